Several of our string identifiers come in sets where only one fits at a time: belt or gate known versus to be determined, read more versus read less, arrivals versus departures, service on versus off, compass on versus off, seconds versus minutes ago. The class only lists the names, so every screen has to repeat the choice, and two screens can easily disagree. We want it to give the right identifier for a given state, and for elapsed time the matching number too. Existing identifiers and their values must stay as they are.

The class is a flat list of public static strings. Some of them are independent labels, but a good number only make sense next to a partner. KBelt sits near KBeltTobeDetermined, KGate near KGateTobeDetermined, kReadmore next to kReadless, kServiceTurnedOn next to kServiceTurnedOff. Nothing in the class records that these belong together, or which condition selects which, so that knowledge can only live in the code that reads the fields.

That is already how the screens work. The airline details screen looks up KBeltTobeDetermined in one statement and KBelt followed by a space and the value in another, and the home screen has separate lookups for KCompassEnable and KCompassDisable. Each such place carries its own condition. Whether any of them disagree today I do not know and would have to check, but nothing prevents it, and a swapped pair compiles without complaint because every identifier is a plain String.

So I want the choice to sit beside the fields it chooses between. For each set there is one small static method that takes the state and returns the identifier. It returns the identifier and not the translated text, because the screens already pass identifiers to getAppString on the application object, and this class has no access to that object. A screen can hand the result straight to the lookup it already uses.

One alternative is to turn the identifiers into an enum with the pairing built in. That would change the type of every field, and each existing getAppString call would stop compiling unless it changed as well. Another is a single general method taking a boolean and two identifiers, but that moves no knowledge at all, since the caller still has to name both and get their order right. Named methods per set are a little longer, yet they are the only form that actually answers the question.

For belts and gates the state is the value itself, so beltKey and gateKey take the string and decide whether it is known. I treat null, the empty string and a string of only spaces alike as not known, because a label followed by nothing visible is no use to a traveller. A belt of "4" gives KBelt, while null or " " gives KBeltTobeDetermined; gateKey behaves the same way with KGate and KGateTobeDetermined. With the present fields alone there is no answer for either input, only two names to pick from. The shared check is a private helper so that the two methods cannot drift apart.

The remaining pairs depend on a flag, and here the meaning of true has to be unmistakable. For readToggleKey the flag says that the text is expanded now, and the result is the label for what a tap does next, so true gives kReadless and false gives kReadmore. This is the pair most easily inverted, so the comment on the method states the direction. For flightTypeKey true means arrivals, and for serviceStateKey true means the service is on.

The compass pair deserves some care, because KCompassEnable could be read as a command or as a report. The home screen passes both to showAnimatedText, which is probably a short notice about what has just happened, so I let compassKey return KCompassEnable when the compass is on. If the translated texts turn out to be phrased as instructions, that mapping should be looked at again before the home screen adopts the method.

Elapsed time is the one set where a name alone is not enough. KSecondsAgo and KMinutesAgo need a number in front of or behind them, and that number must be in the same unit as the chosen identifier. If one place picks the unit and another computes the number, a small difference at the boundary yields something like sixty seconds under one rule and one minute under the other. I therefore offer elapsedTimeKey and elapsedTimeAmount together, both taking milliseconds and both comparing against the same constant.

The boundary is exactly one minute. For 59999 milliseconds the identifier is KSecondsAgo and the amount is 59; for 60000 it is KMinutesAgo and 1. Amounts are rounded down, so 119999 still gives 1. A negative duration, which can arise when the device clock is set back between two readings, counts as zero and gives KSecondsAgo with 0. There is no upper unit next to these two, so three hours comes out as 180 minutes, which is correct if not elegant. Inventing an hours identifier would be wrong here, since the string table probably has no text for it.

The fields are not final, and the opening comment of the file points out that an assignment is seen by every later reader. The methods keep that property, because they read the fields each time they are called and hold no copies. If some code reassigns KGate, gateKey returns the new value from then on. I extend the opening comment to say this, and to tell a reader that the choosing methods exist, so that the next paired identifier gets the same treatment.

Nothing existing moves or changes its value. Every field keeps its name, type and text, so current lookups get what they get today, and the additions are only new static methods plus a few private members. I leave the screens themselves out of this: moving them over means checking each condition against the rule here, and that is easier to judge one screen at a time. The pairs KYes with KNo and kOrigin with kDestination get no method, as they are probably shown side by side and not chosen between.

Tests can be plain unit tests, since the class uses nothing from Android. They should check both results of every flag method, because a swapped pair is the likeliest mistake, and for belt and gate the null, empty, blank and known inputs. For elapsed time they should cover a negative value, 0, 59999 and 60000, and assert identifier and amount together, since their agreement is what matters. One further test could reassign a field, call the matching method, and restore the field afterwards.

@@ -2,7 +2,9 @@
  * Holds string identifiers as public static fields so other code can refer to them by name. Most
  * values repeat their field name exactly, but a few do not, so any lookup sees the value, not the
  * field name. The fields are not final, so assigning one anywhere changes it for every later
- * reader, and the compiler cannot inline them as constants.
+ * reader, and the compiler cannot inline them as constants. Where only one identifier of a set fits
+ * at a time, a method next to them picks it from the state; it reads the fields on every call, so it
+ * follows such an assignment too.
  */
 package com.zaltedor.android.HIAUtils;
 
@@ -43,12 +45,41 @@
     public static String KBelt = "KBelt";
     public static String KGate = "KGate";
     public static String KBeltTobeDetermined="KBeltTobeDetermined";
+
+    /**
+     * Returns KBelt when the belt is known, KBeltTobeDetermined when it is null or blank.
+     */
+    public static String beltKey(String belt) {
+        return isBlank(belt) ? KBeltTobeDetermined : KBelt;
+    }
+
     public static String kReadmore="kReadmore";
     public static String kReadless="kReadless";
+
+    /**
+     * Returns the label for the next tap: kReadless while the text is expanded, kReadmore
+     * while it is collapsed.
+     */
+    public static String readToggleKey(boolean expanded) {
+        return expanded ? kReadless : kReadmore;
+    }
+
     public static String KNoInternetShort="KNoInternetShort";
     public static String  KOK="KOK";
     public static String  KSameSourceDestination="KSameSourceDestination";
     public static String KGateTobeDetermined ="KGateTobeDetermined";
+
+    /**
+     * Returns KGate when the gate is known, KGateTobeDetermined when it is null or blank.
+     */
+    public static String gateKey(String gate) {
+        return isBlank(gate) ? KGateTobeDetermined : KGate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String KInvalidBoardingPass="KInvalidBoardingPass";
     //screen title
     public static String Settings="Settings";
@@ -67,6 +98,14 @@
 
     public static String Departures="Departures";
     public static String Arrivals="Arrivals";
+
+    /**
+     * Returns Arrivals for arriving flights, Departures for departing ones.
+     */
+    public static String flightTypeKey(boolean arriving) {
+        return arriving ? Arrivals : Departures;
+    }
+
     public static String KRoute="KRoute";
     public static String kSearch="kSearch";
     public static String kSearchingForBeacons="kSearchingForBeacons";
@@ -85,6 +124,14 @@
     public static String KNo="KNo";
     public static String kServiceTurnedOn="kServiceTurnedOn";
     public static String kServiceTurnedOff="kServiceTurnedOff";
+
+    /**
+     * Returns kServiceTurnedOn when the service is on, kServiceTurnedOff when it is off.
+     */
+    public static String serviceStateKey(boolean turnedOn) {
+        return turnedOn ? kServiceTurnedOn : kServiceTurnedOff;
+    }
+
     public static String KLastRefreshTime="KLastRefreshTime";
     public static String KSearchPlaceholder="KSearchPlaceholder";
     public static String KCurrentLocationRefreshed="KCurrentLocationRefreshed";
@@ -99,6 +146,14 @@
     public static String KEmptyPromo ="KEmptyPromo";
     public static String KCompassDisable="KCompassDisable";
     public static String KCompassEnable="KCompassEnable";
+
+    /**
+     * Returns KCompassEnable when the compass is on, KCompassDisable when it is off.
+     */
+    public static String compassKey(boolean enabled) {
+        return enabled ? KCompassEnable : KCompassDisable;
+    }
+
     public static String KPleasePressBackToexit = "KPleasePressBackToexit";
     public static String KNearbyMessage="KNearbyMessage";
     public static String KLocationPermission="KLocationPermission";
@@ -122,4 +177,26 @@
     public static String KSecondsAgo = "KSecondsAgo";
 
     public static String KMinutesAgo = "KMinutesAgo";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Returns KSecondsAgo below one minute, KMinutesAgo from one minute on. The number to show
+     * with it comes from elapsedTimeAmount.
+     */
+    public static String elapsedTimeKey(long elapsedMillis) {
+        return elapsedMillis < MILLIS_PER_MINUTE ? KSecondsAgo : KMinutesAgo;
+    }
+
+    /**
+     * Returns the number in the unit that elapsedTimeKey picks for the same time, rounded down.
+     * A negative time counts as zero.
+     */
+    public static long elapsedTimeAmount(long elapsedMillis) {
+        if (elapsedMillis < MILLIS_PER_MINUTE) {
+            return Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+        }
+        return elapsedMillis / MILLIS_PER_MINUTE;
+    }
 }
